In PortfolioWidgetClickAction, the clicks that report to viewClickListener each repeat the same null check, force-unwrap and argument list. Only the integer code differs, so the code is hard to find and any change to the call has to be made ten times. The two dialog clicks also check a field and then unwrap it again, and clickType 9 checks only the activity, so a missing fragment manager would throw. State the listener rule once and check what each dialog needs before using it. With no fragment manager, clickType 9 should do nothing, like clickType 6. Codes, casts and dialog arguments stay the same.

The action chooses a branch by clickType, and ten of those branches do the same job. Each one casts p1, tests widget.viewClickListener against null, force-unwraps it with !! and calls onPositionAction with an integer, widget.positionEntity and widget.instrument. These are clickTypes 0 to 5, 7, 10, 11 and the else branch. The only parts that vary are the view class in the cast and the integer code.

The cost is mostly in reading and maintenance. The code is the one fact that matters in such a branch, and it sits in the middle of a seven-line block that looks the same as its neighbours. If the listener call ever needs another argument, ten places must change together, and a missed or wrongly copied one would be easy to overlook. The rule that a click without a listener does nothing is also explained in a comment under clickType 0 only, although it holds for all ten branches.

The two dialog branches have a related problem. The clickType 6 branch tests widget.activity?.supportFragmentManager and then evaluates the same expression again with !! when it shows the dialog. The clickType 9 branch tests widget.instrument?.volumeUnit and widget.activity, then unwraps instrument, volumeUnit and supportFragmentManager separately. The last of these was never tested, and the comment beside it admits as much.

So I want two things: one private method that sends a code to the listener, and local values in the dialog branches that are checked and then used directly. The method takes the code as an Int and calls widget.viewClickListener?.onPositionAction with that code, widget.positionEntity and widget.instrument. The safe call replaces both the null check and the unwrap, and it reads the listener once.

The safe call keeps the present semantics. When the receiver is null, Kotlin does not evaluate the arguments, so positionEntity and instrument are read only when a listener exists, exactly as inside the current if block. Either of them may still be null when it reaches the listener. The comment under clickType 0 says so today, and I move that statement to the shared method, where it covers every code.

I considered turning the branches into a lookup from clickType to code, because the file is close to being a table already. However, the expected view class varies too: ImageView for some types, CustomTextView, DashedTv or LinearLayout for others. A table would need to carry the class as well and check it by reflection, and the two dialog branches and the detail toggle would remain outside it. Keeping the when and shortening each branch to a cast and one call is easier to follow.

I also considered passing the cast view into the shared method, so that each branch becomes a single expression. The method would have no use for the view, so the parameter would exist only to hold the cast. I leave the cast as its own statement. It still runs first and still throws ClassCastException for a mismatched view before the listener is touched.

The integer codes stay as literals at their branches. Giving them names would help only if the names were right, and nothing in these branches says what each code stands for beyond the view that sends it. An invented name could mislead more than the bare number does. After the change, each number stands alone on a short line next to its clickType, which makes it easy to compare with whatever the listener handles.

Take clickType 4 with an ImageView and a listener set. Today the cast succeeds, the null check passes and onPositionAction receives 2131364617 with the widget's current positionEntity and instrument. Under the new lines the cast succeeds and the shared method makes the same call with 2131364617. If the listener is null, the branch ends without calling anything in both versions. An unlisted value such as 12 still reaches the else branch, expects a DashedTv and sends 2131363412.

For clickType 9, suppose the instrument has a volumeUnit and the activity is present, but supportFragmentManager is null. The current condition is true, so the dialog is constructed and then !! throws a NullPointerException. With volumeUnit and fragmentManager held in local values, the condition becomes false, no dialog is constructed and the click does nothing. That is the only behaviour I intend to change. On a real activity the property is probably never null, so the gain is mainly that the condition now matches what the branch relies on.

If volumeUnit or the activity is missing, clickType 9 already does nothing, and it continues to do so, because a null activity gives a null fragmentManager through the safe call. The dialog still receives displayMode, volumeUnit and a SwitchPositionCallBack in that order, and it is still shown with an empty tag. The comments in this branch need rewriting, since one describes the activity check and the other describes the force-unwrap, and neither would be true any more.

In clickType 6 I only store the fragment manager in a local value. The positionEntity!! unwrap stays where it is, inside the condition, so a widget without a position still throws once a fragment manager exists, as the comment above the branch states. Softening that would be a separate decision about what this click should mean without a position, and I do not want to mix it in here.

Nothing changes for the code that uses the class. PortfolioDisplayWidget builds the action with itself and an action number and then invokes it with the clicked view, and the constructor and invoke keep their signatures. One point still has to be checked: the first parameter of onPositionAction must accept an Int variable. A literal would also fit a Long parameter, whereas an Int argument would not. Since every code fits in an Int, that is probably the declared type already.

A test should pin the pairing of clickType and code, because that is what a rewrite of this shape can break. For each of the ten listener cases, it can invoke the action with a view of the right class and assert the exact code and the two forwarded fields, then repeat with no listener and assert that nothing happens. One case with a mismatched view should still expect ClassCastException. For clickType 9, a test should cover a missing volumeUnit and a missing activity, both of which must leave the dialog unopened, and also the normal case where it is shown.

@@ -30,70 +30,32 @@
         when (clickType) {
             0 -> {
                 p1 as ImageView
-                // When no listener is set, the click does nothing. positionEntity and instrument
-                // are forwarded as they are, so the listener can receive null for either.
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363413,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363413)
             }
 
             1 -> {
                 p1 as CustomTextView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131364451,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131364451)
             }
 
             2 -> {
                 p1 as ImageView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363408,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363408)
             }
 
             3 -> {
                 p1 as CustomTextView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363414,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363414)
             }
 
             4 -> {
                 p1 as ImageView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131364617,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131364617)
             }
 
             5 -> {
                 p1 as CustomTextView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131364618,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131364618)
             }
 
 
@@ -101,27 +63,22 @@
             // throws if the widget has none when the activity and fragment manager exist.
             6 -> {
                 p1 as CustomTextView
-                if (widget.activity?.supportFragmentManager != null) {
+                val fragmentManager = widget.activity?.supportFragmentManager
+                if (fragmentManager != null) {
                     val tradeChangeBasicPriceDialog = TradeChangeBasicPriceDialog(
                         widget.positionEntity!!,
                         BasicPriceCallBack(widget)
                     )
                     // The dialog gets a BasicPriceCallBack built on this widget and is shown with
                     // an empty tag.
-                    tradeChangeBasicPriceDialog.show(widget.activity?.supportFragmentManager!!, "")
+                    tradeChangeBasicPriceDialog.show(fragmentManager, "")
                 }
             }
 
             // clickType 7 and the else branch both expect a DashedTv but send different codes.
             7 -> {
                 p1 as DashedTv
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363426,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363426)
             }
 
             8 -> {
@@ -139,49 +96,49 @@
 
             9 -> {
                 p1 as LinearLayout
-                // Both the instrument's volumeUnit and the activity must be present. The widget's
-                // displayMode and that volumeUnit are passed to the dialog.
-                if (widget.instrument?.volumeUnit != null && widget.activity != null) {
-                    val tradeSwitchPositionDialog = TradeSwitchPositionDialog(widget.displayMode, widget.instrument!!.volumeUnit!!, SwitchPositionCallBack(widget))
-                    // supportFragmentManager is force-unwrapped here; the null check above covers
-                    // only the activity.
-                    tradeSwitchPositionDialog.show(widget.activity?.supportFragmentManager!!, "")
+                // Both the instrument's volumeUnit and the activity's fragment manager must be
+                // present, otherwise the click does nothing. The widget's displayMode and that
+                // volumeUnit are passed to the dialog.
+                val volumeUnit = widget.instrument?.volumeUnit
+                val fragmentManager = widget.activity?.supportFragmentManager
+                if (volumeUnit != null && fragmentManager != null) {
+                    val tradeSwitchPositionDialog = TradeSwitchPositionDialog(
+                        widget.displayMode,
+                        volumeUnit,
+                        SwitchPositionCallBack(widget)
+                    )
+                    tradeSwitchPositionDialog.show(fragmentManager, "")
                 }
             }
 
             10 ->{
                 p1 as LinearLayout
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363406,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363406)
             }
 
             11 ->{
                 p1 as ImageView
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363421,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363421)
             }
 
             else -> {
                 // The else branch covers clickType 12 and up, and also any negative value.
                 p1 as DashedTv
-                if (widget.viewClickListener != null) {
-                    widget.viewClickListener!!.onPositionAction(
-                        2131363412,
-                        widget.positionEntity,
-                        widget.instrument
-                    )
-                }
+                sendPositionAction(2131363412)
             }
         }
     }
+
+    /**
+     * Sends actionCode to the widget's listener with the widget's current position and instrument.
+     * When no listener is set, the click does nothing. positionEntity and instrument are forwarded
+     * as they are, so the listener can receive null for either.
+     */
+    private fun sendPositionAction(actionCode: Int) {
+        widget.viewClickListener?.onPositionAction(
+            actionCode,
+            widget.positionEntity,
+            widget.instrument
+        )
+    }
 }
